The news banner only ever shows the first advertisement of a successful answer, even when several come back, so the others are fetched and never seen. Let the banner start with the first one, as today, and then move through the rest in turn every five seconds, returning to the first after the last. A tap should open the advertisement whose turn it is. Entries after the first that carry no display content should be passed over. The banner must not keep changing while its window is hidden or after it has left the screen. A single advertisement should behave as it does now.

On a good answer, refreshAd calls initData with element 0 of the content and does nothing with the other elements. The request hands back a whole list, so with three entries two of them cost a download and never reach the reader. Nothing keeps the list either: once refreshAd returns, the view holds no reference to the remaining advertisements, so it could not show them later even if something asked it to.

The view therefore needs to remember the advertisements and have a way to advance. I keep them in a list field with an index, and a Runnable that moves the index on, shows that entry and schedules itself again. The postDelayed and removeCallbacks methods of View are enough for this; a ViewPager or an image switcher would mean changing the layout and the way the single ImageView is bound, which is far more than a banner that swaps one picture needs.

Advancing through initData would work, but it takes the activity as a parameter to read the display metrics, so the view would have to hold on to that activity just to repeat a measurement. It would also set the layout parameters again on every turn, although the size depends only on the screen width. I split it instead: initData keeps its signature and still sizes the image, then hands over to a private showAd that does the Glide load and sets the click listener. The rotation calls showAd alone, so it needs no activity and asks for no new layout itself.

Take an answer with error code 0 and content A, B, C. Under the present lines A is bound and stays bound for as long as the view keeps that answer. Under the new ones A is bound at once, B follows after about five seconds, C after about ten and A again after about fifteen, because the index goes 0, 1, 2 and then back to 0 through the remainder by the list size. With content holding only A, the size check in scheduleRotation fails, no callback is posted, and the result is the same as now.

The timing has to respect the window. NewsDateilsAdapter uses this view as the itemView of a holder, so it can probably be detached and attached again while scrolling, and the activity can go to the background at any time. Overriding onWindowVisibilityChanged covers these cases in one place, since the framework calls it on attach and detach as well as when the window itself is hidden or shown. On anything but VISIBLE the pending callback is removed; on VISIBLE it is scheduled afresh, and the index stays where it was, so the banner carries on from the advertisement it was showing.

That override tests the visibility passed to it and not getWindowVisibility, because during a detach the latter can still report the old value. scheduleRotation does consult getWindowVisibility, for another reason: the fetch is asynchronous, and its answer may arrive while the view is off screen. In that case the list is stored but nothing is posted, and the next visible window starts the timer. It also removes any pending callback first, so two answers in a row cannot leave two timers running side by side.

Showing later entries exposes their data for the first time. showAd dereferences getDisplayContent, and an entry further down without it would throw on the UI thread where today it is simply never looked at. startRotation therefore leaves such entries out of the list. It runs after initData has bound element 0, so the first entry is treated exactly as before and is always at index 0 of the filtered list. With A, then an entry lacking display content, then C, the banner alternates between A and C.

The other branches of refreshAd need a decision too. A null answer hides the image, and the rotation must end with it, so the list is cleared and the callback removed; otherwise the timer would go on loading pictures into a hidden view. A nonzero error code or empty content leaves the banner as it is today, which now includes a rotation already in progress. A fresh good answer replaces the list and starts over from its first entry.

Taps follow from the split. Each call to showAd installs a listener that captures its own advertisement, so a tap while B has its turn opens B's URL, and an entry with an empty URL still ignores taps. There is a short moment after a change when the previous picture may remain until the new one has loaded while the tap already belongs to the new entry. I accept that, as it should last only as long as the image load.

A test should pin down the order A, B, C, A when the main looper is advanced in steps of five seconds, and that a single entry posts nothing. It should also check that hiding the window stops the changes and showing it resumes from the same entry, that a null answer ends the rotation, and that an entry without display content is passed over. The comments that promise only the first advertisement become false, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * A banner view that asks AdClient for advertisements and shows the first one as a screen-wide
- * image that opens the ad's URL when tapped. getAdvertisement fetches off the UI thread and hands
+ * A banner view that asks AdClient for advertisements and shows them in turn, beginning with the
+ * first, as a screen-wide image that opens the current ad's URL when tapped. The turns pause while
+ * the window is not visible. getAdvertisement fetches off the UI thread and hands
  * the result to refreshAd. refreshAd, on the UI thread, either hides the image or calls initData,
  * which sizes and binds it. The caller passes the activity so initData can read the display size.
  * The subclass carries out the thread switches, so instances must come from
@@ -39,6 +40,19 @@
     @RestService
     AdClient adClient;
 
+    private static final long ROTATION_INTERVAL_MS = 5000;
+
+    private final ArrayList<Advertisement> rotatingAds = new ArrayList<>();
+    private int adIndex;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            adIndex = (adIndex + 1) % rotatingAds.size();
+            showAd(rotatingAds.get(adIndex));
+            scheduleRotation();
+        }
+    };
+
     public AdvertisementViewGroup(Context context) {
         super(context);
 
@@ -60,16 +74,19 @@
 
     /**
      * A null result hides the image. A result with a nonzero error code, or with null or empty
-     * content, leaves visibility unchanged. Otherwise only the first advertisement in the list is
-     * shown.
+     * content, leaves visibility and a running rotation unchanged. Otherwise the first
+     * advertisement in the list is shown at once and the others follow in turn.
      */
     @UiThread
     void refreshAd(Result<ArrayList<Advertisement>>advertisement,ActivityNewsDetailed thiss) {
         if (advertisement != null) {
             if (advertisement.getErrCode() == 0 && advertisement.getContent() != null && advertisement.getContent().size() > 0) {
                 initData(advertisement.getContent().get(0),thiss);
+                startRotation(advertisement.getContent());
             }
         } else {
+            rotatingAds.clear();
+            removeCallbacks(rotateTask);
             imageView.setVisibility(GONE);
         }
     }
@@ -89,6 +106,13 @@
         imageView.setMaxHeight(dm.widthPixels / 3);
         imageView.setMinimumHeight(dm.widthPixels / 3);
         imageView.setLayoutParams(layoutParams);
+        showAd(advertisement);
+    }
+
+    /**
+     * Loads the ad's image and makes a tap open its URL; the size set by initData is kept.
+     */
+    private void showAd(Advertisement advertisement) {
         MyApplication.setGlide(
                 getContext(),
                 advertisement.getDisplayContent().getImage(),
@@ -109,4 +133,37 @@
         });
     }
 
+    /**
+     * Expects the first ad of the list to be on display already.
+     */
+    private void startRotation(ArrayList<Advertisement> content) {
+        rotatingAds.clear();
+        for (Advertisement ad : content) {
+            // showAd needs the display content, so an ad without it gets no turn.
+            if (ad != null && ad.getDisplayContent() != null) {
+                rotatingAds.add(ad);
+            }
+        }
+        adIndex = 0;
+        scheduleRotation();
+    }
+
+    private void scheduleRotation() {
+        removeCallbacks(rotateTask);
+        if (rotatingAds.size() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(rotateTask, ROTATION_INTERVAL_MS);
+        }
+    }
+
+    // Also called when the view is attached to or detached from its window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleRotation();
+        } else {
+            removeCallbacks(rotateTask);
+        }
+    }
+
 }
